The geofence detail report gives one row per visit, but nothing sums the visits up, so a reader has to add the distances and stay times by hand. Offer a closing total row for a list of visits that fits whatever columns are currently chosen. The caller supplies its label and decides how the total time is worded. A visit without a usable departure time should add no time, and the distance total should stay blank when visits use different units. Existing visit rows, titles and distance texts must stay exactly as they are.

The class turns one visit into cells, and `getTableRowData` is the only place here that lines cells up with the columns in `alTitleItem`. Nothing does the same for a group of visits. A screen that wants a total has to sum the values itself and then repeat the matching of keys to titles, which is exactly the part that is easy to get wrong when the user changes the columns.

The inputs for a total are already in the model. Each visit has a numeric `travelDist`, a `distanceUnit`, and arrival and departure times in milliseconds. `GeofenceReportDetailActivity` already casts its items to a list of `GeofenceReportDetailItem`, so handing such a list to one function is a natural fit. I want that function in the companion, next to `getTitleItems`, because a total belongs to the list and not to any single visit.

The total row must have the same number and order of cells as the visit rows, otherwise the table shifts. The loop in `getTableRowData` walks the title keys and picks the first cell with a matching key. I prefer to move that loop into a private companion helper, `pickCells`, and let both kinds of row use it. A second copy of the loop would work today, but the two could drift apart later. The moved loop keeps the same `contains` test and the same `indexOf` lookup, so the visit rows come out as before.

The new function, `getTotalRowData`, offers a cell for every column key and leaves the empty ones in place. The entry and exit columns have no meaningful total, so they get an empty string. If I omitted those cells, `pickCells` would skip their keys and the distance would slide under the wrong title. The label goes into the `NO` column, and the caller passes it in, since any wording has to be translated and I have no existing string resource to rely on for it.

Distance is the simple part, with one trap. I sum the raw `travelDist` values and format the sum once, instead of parsing and adding the rounded texts. Two visits of 1.004 each show "1.00" and "1.00", while their sum of 2.008 gives "2.01". That can look odd beside the rows, but it is the more accurate figure, and adding the rounded texts would let the error grow with the number of visits.

The text format must match the rows, so the `String.format` call with `Locale.ENGLISH` and two decimals moves into `formatDistance`, and `travelDistance` calls it. Its explanation about the decimal separator moves along with it. For 3.14159 the property gives "3.14" under the present lines and still gives "3.14" afterwards, so no existing reader of `travelDistance` notices anything.

Because `distanceUnit` is stored per visit, nothing in the model guarantees that a list uses a single unit. Adding kilometres to miles would print a confident but wrong number, so the distance cell stays blank as soon as the list holds more than one distinct unit. The comparison is strict: a visit with an empty unit next to one with "km" also leaves the total blank. Guessing the missing unit would be worse than showing nothing. Converting units would need a table of accepted unit names, and I have no basis for one.

Time needs more care. The value under the `duration` key is probably ready-made text from the server, and parsing it would tie the class to one format. Subtracting `arrivalTimeMillies` from `departureTimeMillies` avoids that. I put the subtraction in a private computed property, `stayMillies`, which has no backing field, so the fields that Gson fills are untouched. It still has to be checked that both values really are milliseconds, as their names and JSON keys say.

Both time fields matter for unfinished visits. `departureTimeMillies` starts at 0, so a visit whose departure is missing would otherwise subtract a large arrival time from 0 and pull the total far below zero. `stayMillies` therefore returns 0 unless the arrival is above 0 and the departure is later than the arrival. Such a visit still contributes its distance, because that part has been driven.

The class does not know how the report words a duration, so `getTotalRowData` takes a `formatDuration` function and passes it the summed milliseconds. The alternative is to pick a fixed hours-and-minutes format here, but that could easily disagree with the visit rows above it. Handing the choice to the caller costs one extra argument and keeps the total consistent with the screen it appears on.

As an example, take one visit with arrival 1000000, departure 1600000 and 2.5 km, and a second with arrival 2000000, departure 0 and 1.25 km. Today the class can only give their separate distances, "2.50" and "1.25". The total row gives "3.75" in the distance column, and `formatDuration` receives 600000, since the second visit adds nothing. If the second visit used miles, the distance cell would be blank while the time would remain 600000. An empty list gives "0.00" and passes 0 to the formatter.

The total depends on the shared titles in the same way as the visit rows, so the comment at the top of the file should say so: before `getTitleItems` has filled the list, the total row is empty too. A test should choose columns in an unusual order and check that the total row and a visit row carry the same keys in the same positions, including when a title is repeated. It should also pin down the mixed-unit case, the missing departure, the 1.004 rounding case and the empty list, along with an unchanged `travelDistance` for 3.14159.

@@ -4,7 +4,8 @@
  * `getTitleItems` rebuilds the shared companion list `alTitleItem` from the chosen headers. Every
  * instance's `getTableRowData` reads that same list to pick and order its cells. So
  * `getTitleItems` must run before rows are built, and its latest call sets the columns for all
- * instances.
+ * instances. `getTotalRowData` builds one closing row over many visits from the same list, so the
+ * same order of calls applies to it.
  */
 package welratec.trakzee.models
 
@@ -90,6 +91,54 @@
 
             return alTitleItem
         }
+
+        /**
+         * `Locale.ENGLISH` keeps a dot as the decimal separator on any device locale; for example,
+         * 3.14159 gives "3.14" and 0.0 gives "0.00".
+         */
+        private fun formatDistance(distance: Double): String =
+            String.format(Locale.ENGLISH, "%.2f", distance)
+
+        /**
+         * Walks the current titles in order and keeps the cell whose key matches.
+         */
+        private fun pickCells(cells: List<TableRowData>): ArrayList<TableRowData> {
+            val alRowData = ArrayList<TableRowData>()
+            val cellKey = cells.map { it.keyItem }
+            alTitleItem.map { it.keyItem }.forEach { key ->
+                if (cellKey.contains(key)) alRowData.add(cells[cellKey.indexOf(key)])
+            }
+            return alRowData
+        }
+
+        /**
+         * Builds a total row for `items` with the same columns as their own rows. `label` goes into
+         * the NO column and `formatDuration` turns the summed milliseconds into text. The distance
+         * is blank when the visits do not all use the same unit.
+         */
+        fun getTotalRowData(
+            items: List<GeofenceReportDetailItem>,
+            label: String,
+            formatDuration: (Long) -> String
+        ): ArrayList<TableRowData> {
+            val hasMixedUnits = items.map { it.distanceUnit }.distinct().size > 1
+            val totalDistance =
+                if (hasMixedUnits) "" else formatDistance(items.sumOf { it.travelDist })
+            val totalDuration = formatDuration(items.sumOf { it.stayMillies })
+
+            // Columns without a total still need an empty cell, or later cells would shift.
+            return pickCells(
+                arrayListOf(
+                    TableRowData(label, keyItem = NO),
+                    TableRowData("", keyItem = ENTRY_TIME),
+                    TableRowData("", keyItem = ENTRY_POSITION),
+                    TableRowData(totalDuration, keyItem = DURATION),
+                    TableRowData(totalDistance, keyItem = DISTANCE),
+                    TableRowData("", keyItem = EXIT_TIME),
+                    TableRowData("", keyItem = EXIT_POSITION)
+                )
+            )
+        }
     }
 
     @SerializedName("arrival_time")
@@ -108,6 +157,16 @@
     @Expose
     var departureTimeMillies: Long = 0
 
+    /**
+     * Time spent in the fence, or 0 when a time is missing or the departure is not after the
+     * arrival.
+     */
+    private val stayMillies: Long
+        get() =
+            if (arrivalTimeMillies > 0 && departureTimeMillies > arrivalTimeMillies)
+                departureTimeMillies - arrivalTimeMillies
+            else 0L
+
     @SerializedName("duration")
     @Expose
     lateinit var duration: String
@@ -136,6 +195,9 @@
     @Expose
     var departLocation: String = ""
 
+    /**
+     * Unit of `travelDist`; `getTotalRowData` sums distances only when all visits share it.
+     */
     @SerializedName("distance_unit")
     @Expose
     var distanceUnit: String = ""
@@ -154,11 +216,7 @@
     @Expose
     var driver_name: String = ""
 
-    /**
-     * `Locale.ENGLISH` keeps a dot as the decimal separator on any device locale; for example,
-     * 3.14159 gives "3.14" and 0.0 gives "0.00".
-     */
-    val travelDistance get() = String.format(Locale.ENGLISH, "%.2f", travelDist)
+    val travelDistance get() = formatDistance(travelDist)
 
     // Function to create the row data
     private fun createTableRowData(): ArrayList<TableRowData> {
@@ -188,13 +246,6 @@
      * has not run, the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alRowData = ArrayList<TableRowData>()
-        val tableTitleKey = alTitleItem.map { it.keyItem }
-        val tableRowData = createTableRowData()
-        val tableDataKey = tableRowData.map { it.keyItem }
-        tableTitleKey.forEach { key ->
-            if (tableDataKey.contains(key)) alRowData.add(tableRowData[tableDataKey.indexOf(key)])
-        }
-        return alRowData
+        return pickCells(createTableRowData())
     }
 }
